A response handler only works out its parsed type correctly when it extends SocketResponseHandler directly and T is its first type argument. If a handler extends another concrete handler, the type is lost and the raw string arrives instead of the parsed object. If an intermediate generic base maps its own parameter into T, such as Base<E> extending SocketResponseHandler<List<E>>, the handler is given the wrong type. Either mistake can end in a ClassCastException inside onSuccess. The response type should be resolved through the whole class hierarchy. When T is never bound to an actual type, the raw text should be passed through.

Today the constructor sets mType by calling getGenericFirstType(getClass()). That method reads the generic superclass of the runtime class and returns the first actual type argument found there. This assumes two things: that the runtime class's direct superclass is SocketResponseHandler, and that the first argument of that superclass is T. Both assumptions break in ordinary code, and when they do the handler either parses into the wrong type or quietly falls back to String.

Take a concrete handler FooHandler that extends SocketResponseHandler<Foo>, and then an anonymous subclass new FooHandler() { ... } that overrides getMsg. The anonymous class's generic superclass is FooHandler, which is a plain Class. getGenericFirstType throws "Missing type parameter.", the catch sets mType to String.class, and parseNetworkResponse returns the raw text. FooHandler's onSuccess then receives a String where it declares a Foo, and the cast fails at the call site.

Now take a generic base, Base<E> extends SocketResponseHandler<List<E>>, used as new Base<Foo>() { ... }. The anonymous class's generic superclass is Base<Foo>, so the first argument is Foo and mType becomes Foo. Gson then tries to read a JSON array as a single Foo and fails, and the failure goes to onFailure. The correct type is List<Foo>. A base with two parameters, Pair<A, B> extends SocketResponseHandler<B>, gets A instead of B, because the position of the argument in the intermediate class has nothing to do with T.

The fix is to resolve T against SocketResponseHandler itself rather than against whatever the direct superclass is. I walk from the runtime class up towards SocketResponseHandler. At each step I record how the parent class's type parameters are bound by the child's generic superclass. Any type variable in those arguments that belongs to the child is replaced with what the child's own parameters were bound to one step earlier. When the walk reaches SocketResponseHandler, the binding of its single type parameter is the answer. The map is keyed by TypeVariable, and each variable is identified by its declaration and name, so bindings from different levels never collide.

Substitution has to reach inside types as well as handle bare variables. List<E> must become List<Foo>, and E[] must become Foo[]. For parameterised types I rebuild the type with $Gson$Types.newParameterizedTypeWithOwner, keeping the original owner and raw type. For generic arrays I use $Gson$Types.arrayOf. Both are public helpers of the Gson internals class the file already imports for canonicalize. Wildcards nested inside an argument are left as they are. Gson copes with those, and a superclass argument can never itself be a bare wildcard.

I considered changing getGenericFirstType to do this walk, but I leave it as it is. OKHttpCallback calls it on its own getClass(). That class is not a SocketResponseHandler and expects exactly the "first argument of the direct superclass" behaviour. A walk anchored to SocketResponseHandler would either throw for it or return something else. So the resolution goes into a new static method, resolveResponseType. The constructor switches to it, and getGenericFirstType only gets a doc note saying it inspects the direct superclass alone. I also considered Gson's own supertype resolution. The method that does that is not public, so a small hand-written walk is safer than relying on it.

When T ends up unbound I throw from the resolver, and the existing catch turns that into String, which keeps the fallback the constructor comment already promises. T is unbound when a class extends SocketResponseHandler raw, or extends a raw intermediate generic class that passes its own type variable straight through as T. It is also unbound when a generic subclass such as Base<E> extends SocketResponseHandler<E> is instantiated directly, with no anonymous subclass to fix E. That last case is the one behaviour change beyond the bug itself. Today mType becomes the bare variable E, and Gson parses it as an untyped Object, producing maps and doubles that the caller then casts to E. Passing the raw text through instead matches the documented intent for an unknown type. I state this in the task because a caller could notice it. A type variable buried inside an argument, as in List<E> with E unbound, still goes to Gson as before, exactly as getGenericFirstType would have returned it for a direct subclass.

The ordinary case must not move. For XHandler extends SocketResponseHandler<Bar>, the walk does a single step: T is bound to Bar, substitution of a plain Class returns it unchanged, and canonicalize gives the same result as before. A direct subclass with a parameterised argument such as List<Bar> is rebuilt into an equal parameterised type and canonicalised, so equals(String.class) and equals(JSONObject.class) in parseNetworkResponse behave as today. For SocketResponseHandler<String> and SocketResponseHandler<JSONObject>, the special branches still trigger.

Here are two worked examples with the new lines. For the anonymous subclass of FooHandler, the first step sees a raw superclass and records nothing. The second step, from FooHandler, binds T to Foo, so mType is Foo instead of String.class. For new Base<Foo>() { } with Base<E> extends SocketResponseHandler<List<E>>, the first step binds E to Foo. The second step binds T to List<E>, substituted to List<Foo>. mType becomes List<Foo> instead of Foo.

The constructor's comments need to change because they now describe the wrong mechanism. The first said "Type of the superclass". The second said the failure happens when the direct superclass is not parameterised, and that is no longer the condition. The file header says the type is chosen by the subclass's type argument, which I widen to cover intermediate classes. The imports gain GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

The walk stops when it reaches SocketResponseHandler. It also stops at null, if it is ever handed a class outside the hierarchy, and in that case it throws so the caller falls back to String. From the constructor this cannot happen, because getClass() is always a subclass. The loop makes one step per level of the hierarchy, so its cost is negligible next to parsing.

Tests should cover four cases. A direct subclass with a plain type and one with List<Bar> must give the same mType as getGenericFirstType gives for them. An anonymous subclass of a concrete handler must resolve to the concrete handler's type. Base<Foo> over SocketResponseHandler<List<E>> must resolve to List<Foo>, and Pair<X, Y> over SocketResponseHandler<B> must resolve to Y. Raw subclasses and a directly instantiated Base<E> over SocketResponseHandler<E> must end with String.class. A separate test should confirm that getGenericFirstType still returns the first argument of the direct superclass.

@@ -1,6 +1,7 @@
 /*
  * Specialises AsyncResponseHandler for typed results: the raw response string is converted to T,
- * chosen by the subclass's type argument, and then passed on together with a result code and
+ * as bound by the subclass, directly or through intermediate generic or concrete handler
+ * classes, and then passed on together with a result code and
  * message that the subclass extracts. A parse error, including an empty response, is routed to
  * onFailure instead of onSuccess.
  */
@@ -14,9 +15,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,12 +37,12 @@
     public SocketResponseHandler(int flags) {
         super();
         this.mFlags = flags;
-        // Type of the superclass with actual type argument, not type variable
+        // Actual type bound to T, followed up through any intermediate handler classes
         try {
-            // Fails when the direct superclass is not parameterised, for example for a class
-            // extending another concrete subclass, and then falls back to String so the raw text
-            // is passed through.
-            mType = getGenericFirstType(getClass());
+            // Fails when T is never bound to an actual type, for example for a raw subclass or a
+            // generic subclass instantiated without a type argument, and then falls back to
+            // String so the raw text is passed through.
+            mType = resolveResponseType(getClass());
         } catch (Throwable t) {
             mType = String.class;
         }
@@ -55,7 +60,8 @@
 
     /**
      * For a class declared as extends SocketResponseHandler<List<Foo>>, this returns List<Foo>; a
-     * raw superclass throws.
+     * raw superclass throws. Only the direct superclass is inspected, whatever it is; handlers
+     * resolve T with resolveResponseType instead.
      */
     public static Type getGenericFirstType(Class<?> clazz) {
         Type superclass = clazz.getGenericSuperclass();
@@ -65,6 +71,57 @@
             ParameterizedType parametrized = (ParameterizedType) superclass;
             return $Gson$Types.canonicalize(parametrized.getActualTypeArguments()[0]);
         }
+    }
+
+    /**
+     * Resolves the type bound to T for the given handler class, walking up through every
+     * intermediate superclass and substituting their type variables on the way. For Sub extends
+     * Base<Foo> with Base<E> extends SocketResponseHandler<List<E>>, this returns List<Foo>.
+     * Throws when T is left unbound.
+     */
+    static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != SocketResponseHandler.class) {
+            Class<?> rawSuper = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (rawSuper != null && genericSuper instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = rawSuper;
+        }
+        if (current == null) {
+            throw new RuntimeException("Not a SocketResponseHandler.");
+        }
+        Type resolved = bindings.get(SocketResponseHandler.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable<?>) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), resolvedArgs);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        return type;
     }
 
     public abstract void onSuccess(Command command, int resCode, String msg, T response);
